Time-dependent settings can lose or misplace parts of the day. When the earliest stored entry is later than midnight, the half-hour blocks before it get no value, although the settings repeat daily. Those blocks should hold the value still in effect from the end of the day, even if its entry starts after 23:30. A key below zero must not override later entries. Saving also goes wrong when the blocks in memory are not in time order: a real change can be dropped. Saved change points must follow time order. The JSON format stays the same. These values feed bolus calculations, so gaps matter.

The stored form of a setting is a map from seconds since midnight to a value, and each value applies until the next key. deserializeToMap turns that into half-hour blocks, and toConflatedMap turns blocks back into change points. Both directions have a flaw that leaves some part of the day with no value or with the wrong one, so I treat them as one problem: every block of the day has to keep the value that applies to it.

On the reading side, the loop starts at 23:30, which is 84600 seconds, and walks the entries from the largest key to the smallest. Each entry fills blocks downwards until its own key is greater than the block, and the next entry continues from there. After the entry with the smallest key, nothing continues. The doc comment says so plainly: blocks before the smallest key stay absent. The comment inside the chain, however, says that the purpose is to have the full 24h range, and the loop does not deliver that.

Take the keys 21600 with value A and 43200 with value B. Today B fills 84600 down to 43200, the loop breaks at 41400, and A fills 41400 down to 21600. It then breaks at 19800 and no entry is left, so the twelve blocks from 0 to 19800 do not exist. A lookup at three in the morning probably finds nothing, or falls back to whatever the consumer does with a missing key. For an insulin setting, neither is acceptable.

The natural value for those blocks is B. A schedule of times of day repeats, so the last entry of one day is still in effect at the next midnight until the first entry takes over. With the new code the blocks 0 to 19800 hold B, the blocks 21600 to 41400 hold A, and the blocks from 43200 on hold B again. Where an entry at 0 exists, as in 0 and 43200, every block already has an entry at or before it, so the result is what it is today.

I considered extending the earliest value backwards instead, which would give A at midnight. That would apply a value before the time at which it is stated to start, which contradicts the rule used for every other block. Rejecting such JSON by returning null would be worse, because it would throw away a usable setting. A lone entry at 21600 also supports filling the gap: all of its blocks match, so it is collapsed to a SingleValue and already applies to the whole day.

I could keep the backward walk and fill the holes in a second pass, but the walk has another weakness. previousSeconds changes only on a break. If an entry at 0 fills every block and a key of -1800 follows, the walk starts again at 84600 and overwrites everything with the value of the negative key. That contradicts the documented rule of the largest key at or before the block. A direct lookup per block states the rule once, and a TreeMap offers it as floorEntry.

So the filling becomes a small function, fillHalfHourBlocks, which takes a TreeMap of the parsed entries. For each block from 0 to 84600 it takes floorEntry, and when there is none it takes the entry carried over from the end of the day. Blocks are inserted in ascending order into a LinkedHashMap, so the returned map is still sorted by key. The sorting of entries and the final toSortedMap are then no longer needed in deserializeToMap, and the handling of JsonParseException stays as it is.

The carried entry needs a precise bound. An entry at 85500, which is 23:45, lies after the start of the last block, so today no block ever receives it. It is nevertheless the value in effect at midnight, so I look for the largest key below 86400, not the largest block start. With 21600:A and 85500:B, the blocks before 21600 therefore hold B. An entry at 85500 alone now covers the whole day, where today it yields an empty map. A key of 86400 or more is not a time of day and carries nothing over; if only such keys exist, the map stays empty as it is now, and the readers probably treat that as no setting.

On the writing side, toConflatedMap compares each value with the last one kept, but it iterates valuesMap in whatever order that map has. The comparison is only meaningful between neighbours in time. A map that had blocks added later can easily be out of order, and the readers' gap at the start of the day invites exactly that.

Suppose valuesMap iterates as 0:A, 7200:A, 3600:B. Today 0:A is kept, 7200:A is skipped because the last kept value is A, and 3600:B is kept. The saved map is 0:A, 3600:B, so after reading it back B applies from 3600 to the end of the day and the return to A at 7200 is lost. Iterating over valuesMap.toSortedMap() gives 0:A, 3600:B, 7200:A, which preserves all three. For a map already in time order the outcome is unchanged.

The stored format does not change: the keys are still seconds since midnight, and the values keep their shape. There is one visible consequence for existing data. A setting stored as 21600:A and 43200:B is written as 0:B, 21600:A, 43200:B the next time it is saved after loading, because the midnight block now exists and differs from A. Both forms read back to the same blocks, so repeated loading and saving is stable.

Tests should pin the late first entry with its carried value, the entry at 0 that leaves the result alone, the 85500 entry, a negative key next to a key of 0, and a map with only 86400. For writing, the out-of-order example above should keep all three change points. The header and the two doc comments describe the old coverage or leave the order open, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts time-dependent settings between JSON maps keyed by seconds since midnight and
  * TimeDependantSetting values. Parsing goes through deserializeToMap, which sorts the keys and
- * spreads each value over the half-hour blocks it covers. The result is then collapsed to a
- * SingleValue when every block matches. Writing goes through toConflatedMap, which keeps only the
- * blocks where the value changes, so each change point is stored once.
+ * spreads each value over the half-hour blocks it covers. Settings repeat daily, so the last value
+ * of the day also covers the blocks between midnight and the first key. The result is then
+ * collapsed to a SingleValue when every block matches. Writing goes through toConflatedMap, which
+ * walks the blocks in time order and keeps only those where the value changes, so each change
+ * point is stored once.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.extensions
 
@@ -20,6 +22,7 @@
 import com.meldalio.android.boluscalculator.common.settings.api.model.createGson
 import java.io.StringReader
 import java.lang.reflect.Type
+import java.util.TreeMap
 
 fun bloodGlucoseTargetRangeFromJson(json: String): TimeDependantSetting<BloodGlucoseTargetRange>? =
 
@@ -89,15 +92,18 @@
 )
 
 /**
- * A SingleValue is written as one entry at 0. For MultipleValues, an entry is kept only when its
- * value differs from the last one kept, so {0:A, 1800:A, 3600:B} becomes {0:A, 3600:B}.
+ * A SingleValue is written as one entry at 0. For MultipleValues, the entries are visited in time
+ * order, whatever the order of the underlying map. An entry is kept only when its value differs
+ * from the last one kept, so {0:A, 1800:A, 3600:B} becomes {0:A, 3600:B}.
  */
 fun <T : Comparable> TimeDependantSetting<T>.toConflatedMap(): Map<Int, T> {
     val map = LinkedHashMap<Int, T>()
     when (this) {
         is TimeDependantSetting.SingleValue -> map[0] = this.value
         is TimeDependantSetting.MultipleValues ->
-            this.valuesMap.forEach {
+            // Only neighbours in time may be compared: visiting {0:A, 7200:A, 3600:B} as it stands
+            // would drop the change back to A at 7200.
+            this.valuesMap.toSortedMap().forEach {
                 if (map.values.lastOrNull() != it.value) map[it.key] = it.value
             }
     }
@@ -116,38 +122,38 @@
 
 /**
  * Returns null when Gson throws JsonParseException or yields null. Otherwise it returns a
- * key-sorted map in which each half-hour block from the smallest key up to 23:30 holds the value
- * of the largest key at or before it. Blocks before the smallest key stay absent.
+ * key-sorted map of the half-hour blocks from midnight up to 23:30, filled by
+ * [fillHalfHourBlocks]. The map is empty when the JSON holds no entry for the day.
  */
 private fun <T> deserializeToMap(json: String, type: Type): Map<Int, T>? = try {
     createGson()
         .fromJson<Map<Int, T>>(StringReader(json), type)
-        ?.entries?.sortedWith { o1, o2 -> o1.key.compareTo(o2.key) }
-        ?.associate { it.key to it.value }
-
-    // Fill in missing values to have full 24h range
-        ?.let { map ->
-            LinkedHashMap<Int, T>().apply {
-                // start of the last half-hour block of the day, in seconds
-                var previousSeconds = 23 * 60 * 60 + 30 * 60
-
-                // walk backwards so each entry covers the blocks up to the next entry's start
-                for (currentEntry in map.entries.reversed()) {
-                    // With keys 0 and 43200, the 43200 entry fills 84600 down to 43200. It breaks
-                    // at 41400 and leaves that as the starting point for the 0 entry, which fills
-                    // 41400 down to 0.
-                    for (seconds in previousSeconds downTo 0 step 30 * 60) {
-                        if (currentEntry.key > seconds) {
-                            previousSeconds = seconds
-                            break
-                        }
-                        put(seconds, currentEntry.value)
-                    }
-                }
-            }
-        }?.toSortedMap { o1, o2 -> o1.compareTo(o2) }
+        ?.let { map -> fillHalfHourBlocks(TreeMap(map)) }
 } catch (e: JsonParseException) {
     null
 }
 
+/**
+ * Gives each half-hour block of the day the value of the largest key at or before it. Blocks before
+ * the smallest key get the value of the day's last entry, which is still in effect from the day
+ * before: {21600:A, 43200:B} holds B from 0 to 19800, A from 21600 to 41400 and B from 43200 on.
+ */
+private fun <T> fillHalfHourBlocks(entries: TreeMap<Int, T>): Map<Int, T> {
+    val blocks = LinkedHashMap<Int, T>()
+    // This may be an entry after 23:30, which starts too late for any block of its own day. Keys
+    // from the next midnight on are not a time of day and carry nothing over.
+    val carriedOver = entries.lowerEntry(SECONDS_PER_DAY) ?: return blocks
+
+    for (seconds in 0..LAST_BLOCK_START_SECONDS step BLOCK_SECONDS) {
+        blocks[seconds] = (entries.floorEntry(seconds) ?: carriedOver).value
+    }
+    return blocks
+}
+
 private const val CARB_INSULIN_RESOLUTION = 0.01f
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+private const val BLOCK_SECONDS = 30 * 60
+
+// 23:30, the start of the last half-hour block of the day
+private const val LAST_BLOCK_START_SECONDS = SECONDS_PER_DAY - BLOCK_SECONDS
